The pack reward popup loses its labels when the pack info arrives with missing texts. Today every text from the pack info is written straight into the views. An empty first or second line, or an empty button label, wipes the default text the popup already set up. The third reward line has no default at all, so when its text is empty the popup still keeps an empty row in the layout. Empty values from the pack info should leave the existing labels in place. The third line should only take up space when it has something to say.

The popup fills its views in two steps. `initAdLayout` looks up the views, wires the click listeners and gives the title, the first and second reward lines and the open-button label a default text. The third reward line, `rewardText3`, is looked up there but gets no text. `initViews` probably runs after that. When `packInfo` is present, it calls `setText` on `rewardText1`, `rewardText2` and `rewardText3` with `text1`, `text2` and `text3`, and on `openText` with `topButtonInfo.text`. Nothing checks these values first.

That unconditional overwrite is the bug. When the pack info comes with an empty or null `text2`, for example, `rewardText2.setText` replaces the default from `initAdLayout` with nothing. The same happens to the open button: an empty `topButtonInfo.text` leaves a blank button, and the user cannot tell what it does. The defaults exist to cover exactly this case, but `initViews` never lets them apply.

The third line has a related flaw. It has no default, so it is blank until `initViews` runs. It stays blank whenever `text3` is empty, and it still occupies its row in the layout. The result is a visible gap between the second line and the button.

I want one rule in one place: apply a text only when it is non-empty, and report whether it was applied. A small private static helper that takes the `TextView` and a `CharSequence` does this. It uses `TextUtils.isEmpty`, which treats null and the empty string alike, and returns a boolean. The parameter is a `CharSequence`, so it accepts whatever string-like type the pack info fields have, as long as `setText` takes them as text today, which it does. For `rewardText1`, `rewardText2` and `openText` I ignore the return value: an empty value keeps the default. For `rewardText3` I use the return value to switch the view between `View.VISIBLE` and `View.GONE`. That way a popup that gets a real third line shows it, and one that does not collapses the row.

I considered writing an empty-check before each `setText` call inside `initViews`. That means four copies of the same condition, plus the visibility toggle, and it invites the next field to be added without a check. I also considered giving `rewardText3` a default text in `initAdLayout` the way the others have one. There is no suitable default for that line, though. Hiding it is the honest outcome, so `initAdLayout` sets it to `View.GONE` right after the lookup. Without packInfo, or before packInfo is applied, it no longer shows an empty row, and `initViews` makes it visible again once real text arrives.

Two examples show the difference. Take a pack info with `text1` set to some reward wording, `text2` empty, `text3` null and a non-empty button text. Today, `rewardText1` shows the wording, `rewardText2` goes blank, `rewardText3` stays blank but takes space, and the button shows its text. With the new rule, `rewardText1` and the button are the same, `rewardText2` keeps the default from `initAdLayout`, and `rewardText3` is gone. Now take a pack info where all four values are non-empty. Both versions show exactly those four texts, and `rewardText3` is visible. A fully filled pack info therefore behaves as before.

Some things stay as they are. The video icon branch still depends only on `topButtonInfo.isVideo == 1` and still calls `setVideoIcon(this.openText)`. The calls to `getScale` and `getRatio` and the `super.setTitle(1.6f, 280)` call stay in place and in the same order. The default strings in `initAdLayout` are unchanged, and the fix does not depend on their content, only on their being set before `initViews`. The change needs `android.text.TextUtils` and `android.view.View`, so both imports are added. Both come from the platform the file already builds against.

A test should pin down four things. An empty or null `text2` leaves `rewardText2` with its default text. An empty button text leaves `openText` unchanged. `rewardText3` is `GONE` after `initAdLayout` and after `initViews` with an empty `text3`, and `VISIBLE` with the given text when `text3` is non-empty. A fully populated pack info still produces exactly the given texts.

@@ -1,6 +1,8 @@
 package app.ads.ui.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,10 +34,14 @@
         super.setTitle(1.6f, 280);
         if (this.packInfo != null) {
             getScale(false, -8766680814020642805L, 0.555917161806979, -11487483);
-            this.rewardText1.setText(this.packInfo.text1);
-            this.rewardText2.setText(this.packInfo.text2);
-            this.rewardText3.setText(this.packInfo.text3);
-            this.openText.setText(this.packInfo.topButtonInfo.text);
+            applyText(this.rewardText1, this.packInfo.text1);
+            applyText(this.rewardText2, this.packInfo.text2);
+            if (applyText(this.rewardText3, this.packInfo.text3)) {
+                this.rewardText3.setVisibility(View.VISIBLE);
+            } else {
+                this.rewardText3.setVisibility(View.GONE);
+            }
+            applyText(this.openText, this.packInfo.topButtonInfo.text);
             if (this.packInfo.topButtonInfo.isVideo == 1) {
                 getRatio("jiseif", 0.6056243f, 0.9457240157007636, false);
                 setVideoIcon(this.openText);
@@ -57,6 +63,8 @@
         getAlpha();
         this.rewardText2 = this.findViewById(R.id.packRewardText2Tv);
         this.rewardText3 = this.findViewById(R.id.packRewardText3Tv);
+        // The third line has no default text; keep it hidden until the pack info fills it.
+        this.rewardText3.setVisibility(View.GONE);
         this.openButton = this.findViewById(R.id.packRewardOpenFl);
         this.openText = this.findViewById(R.id.packRewardOpenIv);
         getAlpha();
@@ -85,4 +93,18 @@
     public static double getRatio(String temp1, float temp2, double temp3, boolean temp4) {
         return 0.514690100033909;
     }
+
+    /**
+     * Shows the given text only when there is something to show, so an empty
+     * value from the pack info does not wipe the label set up in initAdLayout.
+     *
+     * @return true when the view now shows the given text
+     */
+    private static boolean applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
